OrderedChatQueue promises submission order, but overflow can break it. When a submit pushes the oldest message out on a thread other than the dispatcher, that message is delivered by a separate task posted for later. A completion already waiting on the dispatcher can deliver the next message first, so chat lines appear swapped. Messages should always reach the consumer in the order they leave the queue, wherever submit is called.

Today there are two ways a message leaves the head of `pending`. In `complete`, which runs on the dispatcher, `drain` takes the ready head entries under the lock and `deliver` hands them to the consumer right away. In `submit`, the overflow branch forces the oldest entry to its fallback. `drain` then takes it out under the lock on the caller's thread, but the resulting `overflow` list is only passed on through `dispatcher.execute`. Nothing in the class requires `submit` to run on the dispatcher thread. If it runs elsewhere, that posted task can sit behind a completion that is already queued. Take a limit of 2 with A and B waiting and a single dispatcher thread. C is submitted from another thread. A is forced and drained into `overflow`, and a task is posted. If B's completion is queued on the dispatcher ahead of that task, B is now the head and ready. It is drained and delivered at once, and A follows afterwards. The consumer sees B, then A. The order is decided in one place, under the lock, but delivery happens in two unrelated places.

The fix is to make the order of delivery follow the order of removal. I keep a second deque, an outbox, next to `pending`. `drain` appends drained values to it under the lock instead of returning a fresh list. Every path that delivers goes through one flush routine. It polls the outbox one message at a time under the lock and calls the consumer outside it. `complete` drains and then flushes. `submit` still posts a flush to the dispatcher when the overflow drained anything. In the example, B's completion now appends B behind A, and its flush delivers A then B. The later posted flush finds the outbox empty and does nothing. I considered making `submit` only mark the head and leave all draining to the dispatcher. But then `pending` would stay above the limit until that task ran, and repeated submits would keep forcing the same, already forced head. So the bound would not hold.

`clear` must also empty the outbox. That takes over the job the `session` check in `deliver` did. A clear during a flush leaves nothing to poll, so the rest of the batch is dropped, just as the comment there promised. The generation check in `complete` stays for stale entries. `submit` still records `session` for the new entry. Polling one message at a time keeps the consumer outside the lock. Since values are never null (fallbacks are required and null results fall back), a null poll can mean "empty". This relies on the dispatcher running tasks one at a time, as the client thread does. A pool that runs two flushes at once could still interleave, and the old code could too.

With `Runnable::run` as the dispatcher, behaviour does not change. An overflow in `submit` flushes inline, so A's fallback is shown before `submit` returns. Completions still show everything ready at the head. `ArrayList` and `List` are no longer used, so their imports go.

A test should pin the swapped case. Use a dispatcher that collects tasks, submit A and B, and complete B's future. Then submit C so that its flush task lands after B's completion task. Run the tasks in order and expect A's fallback before B's text.

@@ -8,8 +8,6 @@
 package com.valnetro.leaftalk.client.chat;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -17,6 +15,8 @@
 
 public final class OrderedChatQueue<T> {
 	private final ArrayDeque<Entry<T>> pending = new ArrayDeque<>();
+	// Messages already taken off the head of pending, in queue order, waiting for the consumer.
+	private final ArrayDeque<T> outbox = new ArrayDeque<>();
 	private final Executor dispatcher;
 	private final Consumer<T> consumer;
 	private final int maximumPending;
@@ -33,7 +33,7 @@
 		Objects.requireNonNull(translation);
 		Objects.requireNonNull(fallback);
 		final long session;
-		final List<T> overflow;
+		final boolean overflowed;
 		final Entry<T> entry;
 		synchronized (this) {
 			session = generation;
@@ -45,11 +45,11 @@
 				oldest.value = oldest.fallback;
 				oldest.ready = true;
 			}
-			overflow = drain();
+			overflowed = drain();
 			entry = new Entry<>(session, fallback);
 			pending.addLast(entry);
 		}
-		if (!overflow.isEmpty()) dispatcher.execute(() -> deliver(session, overflow));
+		if (overflowed) dispatcher.execute(this::flush);
 		// A failed future or a null result uses the fallback, so every entry eventually becomes
 		// ready.
 		translation.whenComplete((value, error) -> dispatcher.execute(() -> complete(entry,
@@ -57,45 +57,48 @@
 	}
 
 	private void complete(Entry<T> entry, T value) {
-		final List<T> messages;
 		synchronized (this) {
 			// An entry from an earlier generation, or one already forced out by overflow, ignores
 			// its late result.
 			if (entry.generation != generation || entry.delivered) return;
 			entry.value = value;
 			entry.ready = true;
-			messages = drain();
+			drain();
 		}
-		// The consumer runs outside the lock.
-		deliver(entry.generation, messages);
+		flush();
 	}
 
-	private void deliver(long session, List<T> messages) {
-		for (T message : messages) {
+	private void flush() {
+		while (true) {
+			final T message;
 			synchronized (this) {
-				// Checked before each message, so a clear during delivery stops the rest of the
-				// batch.
-				if (session != generation) return;
+				// Taken one at a time from the shared outbox, so whichever dispatcher task runs
+				// first delivers in queue order, and a clear during delivery stops the rest.
+				message = outbox.pollFirst();
 			}
+			if (message == null) return;
+			// The consumer runs outside the lock.
 			consumer.accept(message);
 		}
 	}
 
-	private List<T> drain() {
-		List<T> messages = new ArrayList<>();
+	private boolean drain() {
+		boolean moved = false;
 		// Stops at the first entry that is not ready, which keeps the order: later translations
 		// wait behind earlier ones.
 		while (!pending.isEmpty() && pending.getFirst().ready) {
 			Entry<T> entry = pending.removeFirst();
 			entry.delivered = true;
-			messages.add(entry.value);
+			outbox.addLast(entry.value);
+			moved = true;
 		}
-		return messages;
+		return moved;
 	}
 
 	public synchronized void clear() {
 		generation++;
 		pending.clear();
+		outbox.clear();
 	}
 
 	private static final class Entry<T> {
